The activity that hosts the enterprise list repeats itself where it turns its launch values into page settings. The same group of settings is written out each time a list fragment is prepared. The back-home and page-type keys, and the default page type, are each spelled in two places. The method that reads the extras takes an Intent but ignores its contents, so it works only if the caller has stored that Intent first. Please have each of these stated once and make the reading independent of call order. Behaviour, key strings and defaults must stay as they are.

The job of these lines is to carry a few launch values from an Intent into an EnterpriseListFragment. The values land in mIsBackHome, mPageType, mSelectedEnterpriseId and mIgnoreNewIntent, and from there the first three go to the fragment through setters. Nothing gives a wrong result today. The weakness is that this handover is written out several times, so any later change to it has to be made in every copy, and a missed copy would not fail to compile.

The clearest repetition is the trio of setPageType(mPageType), setComeFromOutside(mIsBackHome) and setTabIndex(R.id.fragment_container). It stands once in initView and twice in onNewIntent, once for the reused top fragment and once for the fresh one. All three copies pass the same fields and the same container id. If the page gained another setting that applies to every list fragment, someone would have to find all three, and the branch for the reused fragment is the easy one to forget.

The second repetition is in the extras. The method start writes "Is_Back_Home" and "enterprise_list_page_type", and readIntentExtras reads the same two strings back as separate literals. A typo on either side would quietly yield the fallback value. The fallback page type has the same problem: mPageType starts at 1, the getIntExtra call also says 1, and a comment exists only to state that the two match. A shared constant makes that comment unnecessary.

The third awkward point is readIntentExtras itself. It receives an Intent, checks it for null, and then reads everything from this.getIntent(). The parameter therefore looks meaningful but only acts as a guard. That is why onNewIntent needs a warning that setIntent must come first. Reading from the argument removes the trap. I still keep the setIntent call where it is, because other code that asks for getIntent() should see the Intent being handled, and I reword the comment to give that reason instead of the old one.

For the trio I choose a small private method, applyPageSettings, which takes an existing fragment. A factory that builds and configures a new fragment would suit initView and the else branch, but not the branch that reconfigures the fragment already on top, so one copy would remain. A method that accepts any EnterpriseListFragment covers all three cases and leaves creation, reloading and switching visible in the callers, where the differences between the paths belong.

The selected enterprise id stays out of that method. Only initView passes mSelectedEnterpriseId, and the comment there says the onNewIntent paths do not. Folding it in would change what a reused or switched-to fragment receives. The cost is one small reordering: in initView the id is now set after setTabIndex instead of just before it. Both are called before addFragment, and they are probably plain setters that do not depend on each other, but I would check that in the fragment. The page type and back-home flag still precede the id.

Take a call such as start(false, 3), which the join notification in the message list makes. Today start puts false and 3 under the two literal keys, and readIntentExtras gives mIsBackHome false and mPageType 3. With the constants the strings are identical, so the fields come out the same and the fragment gets the same two values. The settings screen opens the activity with a bare Intent that has no extras; that gives false, page type 1, id 0 and no ignoring, before and after.

For a later delivery, suppose the Intent carries a back-home flag of true, page type 3 and "extra_key_ignore_new_intent" set to true. Under the present lines a list fragment on top gets 3, true and the container id, and then reloads. Under the new lines applyPageSettings passes the same three values in the same order and reloadEnterprises follows. With that extra absent, a new fragment gets the same trio and goes to changeToFragment with the Intent, as it does now.

Two edge cases deserve a look. The explicit null test on topFragment goes away, since instanceof is already false for null, so an empty stack still leads to no action. A null Intent still skips reading and leaves the fields untouched. Reading from the argument matches the old result as long as each caller passes what getIntent() returns at that moment. In onNewIntent setIntent has just been given that Intent; the call made during initial setup probably passes getIntent() directly, which is worth confirming.

A test should pin down the values rather than the structure. I would launch with and without the two extras and assert what the fragment receives, including page type 1 when the extra is missing. Then I would deliver a second Intent in both modes and assert that the reused fragment is the same instance, reconfigured and reloaded, while the other mode switches to a new one. A check on the literal key strings is also useful, since other code may build the Intent by hand.

@@ -30,10 +30,14 @@
 
 public class EnterpriseListActivity extends SuperActivity {
 
-    /**
-     * The default page type of 1 matches the default used when reading the extra.
-     */
-    private int mPageType = 1;
+    // Extras written by start and read back by readIntentExtras.
+    private static final String EXTRA_IS_BACK_HOME = "Is_Back_Home";
+    private static final String EXTRA_PAGE_TYPE = "enterprise_list_page_type";
+
+    // Page type used when the Intent carries none.
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    private int mPageType = DEFAULT_PAGE_TYPE;
     private boolean mIsBackHome = false;
     private long mSelectedEnterpriseId = 0;
     private boolean mIgnoreNewIntent = false;
@@ -47,8 +51,8 @@
         try {
             Intent intent = new Intent(AppUtils.appContext, EnterpriseListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Is_Back_Home", isBackHome);
-            intent.putExtra("enterprise_list_page_type", pageType);
+            intent.putExtra(EXTRA_IS_BACK_HOME, isBackHome);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
             AppUtils.appContext.startActivity(intent);
         } catch (Exception ex) {
             LogUtil.error("EnterpriseListActivity", ex);
@@ -70,8 +74,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because readIntentExtras reads this.getIntent(), not its
-        // argument; without it the old Intent's extras would be read again.
+        // setIntent keeps getIntent() in step with the Intent being handled; readIntentExtras
+        // itself reads only its argument.
         setIntent(intent);
         readIntentExtras(intent);
 
@@ -82,24 +86,15 @@
         // through changeToFragment.
         if (mIgnoreNewIntent) {
             SuperFragment topFragment = this.getTopFragment();
-            if (topFragment != null && topFragment instanceof EnterpriseListFragment) {
+            if (topFragment instanceof EnterpriseListFragment) {
                 EnterpriseListFragment fragment = (EnterpriseListFragment) topFragment;
-                //设置页面类型
-                fragment.setPageType(mPageType);
-                //设置返回桌面
-                fragment.setComeFromOutside(mIsBackHome);
-                fragment.setTabIndex(R.id.fragment_container);
+                applyPageSettings(fragment);
                 fragment.reloadEnterprises();
             }
         } else {
             EnterpriseListFragment fragment = new EnterpriseListFragment();
-            //设置页面类型
-            fragment.setPageType(mPageType);
-            //设置返回桌面
-            fragment.setComeFromOutside(mIsBackHome);
-            fragment.setTabIndex(R.id.fragment_container);
+            applyPageSettings(fragment);
             this.changeToFragment(fragment, intent);
-
         }
     }
 
@@ -123,11 +118,22 @@
     private void readIntentExtras(Intent intent) {
         // Missing extras fall back to false, page type 1 and id 0.
         if (intent != null) {
-            mIsBackHome = this.getIntent().getBooleanExtra("Is_Back_Home", false);
-            mPageType = this.getIntent().getIntExtra("enterprise_list_page_type", 1);
-            mSelectedEnterpriseId = this.getIntent().getLongExtra("extra_key_selected_enterprise_id", 0);
-            mIgnoreNewIntent = this.getIntent().getBooleanExtra("extra_key_ignore_new_intent", false);
-        }
+            mIsBackHome = intent.getBooleanExtra(EXTRA_IS_BACK_HOME, false);
+            mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+            mSelectedEnterpriseId = intent.getLongExtra("extra_key_selected_enterprise_id", 0);
+            mIgnoreNewIntent = intent.getBooleanExtra("extra_key_ignore_new_intent", false);
+        }
+    }
+
+    /**
+     * 把读取到的页面设置应用到 EnterpriseListFragment
+     */
+    private void applyPageSettings(EnterpriseListFragment fragment) {
+        //设置页面类型
+        fragment.setPageType(mPageType);
+        //设置返回桌面
+        fragment.setComeFromOutside(mIsBackHome);
+        fragment.setTabIndex(R.id.fragment_container);
     }
 
     @Override
@@ -146,14 +152,10 @@
     @Override
     public void initView() {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
-        //设置页面类型
-        fragment.setPageType(mPageType);
-        //设置返回桌面
-        fragment.setComeFromOutside(mIsBackHome);
+        applyPageSettings(fragment);
         // Only this initial fragment receives mSelectedEnterpriseId; the onNewIntent paths do not
         // pass it.
         fragment.setNeedSelectEnterpriseID(mSelectedEnterpriseId);
-        fragment.setTabIndex(R.id.fragment_container);
         this.addFragment(fragment, R.id.fragment_container);
     }
 
